The dashboard list can crash with a ClassCastException when an item changes state while its row is being prepared. Quizzes, tests, live classes, doubt classes, video lessons and practice modules each have an active and an inactive row. Whether the item is active or prelaunch is asked once when the row's layout is chosen and again when the row is filled. If a live class starts between those two moments, the answers differ and the screen goes down. A row must always be filled according to the layout it was built with, in both directions. Rows whose items do not change state must behave as they do today.

The weakness is in onBindViewHolder. For six item types it asks the item whether it is active or prelaunch, and it picks the class to cast the holder to from that answer. The holder, however, already exists at that point. Its class was settled earlier, when the view type was computed from the same active-or-prelaunch test.

The header comment admits this dependency: the bind must use the same test that chose the layout, or the cast throws a ClassCastException. Using the same test is not enough, though. The test must also give the same answer both times, and nothing in these lines guarantees that. isActive() is a function call on the item, and for something like a live class it probably compares a start or end time with the clock. isPrelaunch is a property that may also change if the item object is updated in place.

Take a live class for which isActive() is false and isPrelaunch is false when the view type is requested. It gets the inactive layout, and so an InactiveLiveClassViewHolder. Suppose the class starts before the bind, so that isActive() now returns true. The present condition is then true, the code evaluates holder as LiveClassViewHolder2, and the cast throws because the holder is an InactiveLiveClassViewHolder.

With the new lines the same holder reaches the inner when on holder. It is not a LiveClassViewHolder2, so the else branch casts it to InactiveLiveClassViewHolder and calls bind(viewModel, item). The cast succeeds, and the row is filled as the inactive row it physically is.

The opposite direction fails today as well. If a quiz is active when its type is computed, it has a QuizItemViewHolder. If it stops being active before the bind and isPrelaunch is false, the present else branch casts that holder to QuizViewHolder and throws. Under the new lines, is QuizItemViewHolder matches first, and bindQuizItem(viewModel, item) runs on the holder that was created for it.

The window between the two questions is short, but it is not empty. RecyclerView asks for the view type, may have to inflate a new row through data binding, and only then binds. Inflation is the slow step of that sequence, and a dashboard for a daily plan is likely to be open around the moment a class begins. A crash that depends on such timing is rare and hard to reproduce, which is a good reason to remove it by construction and not to try to narrow the window.

My approach is to make the holder the only source of truth at bind time. Its class already records which of the two layouts was chosen, so there is no need to recompute the choice. The outer when on the item's type stays as it is, because that type does not change over time and it supplies the smart cast that the bind calls need. Only the inner decision, active or inactive, moves from the item to the holder.

One alternative is to compare holder.itemViewType with the active layout id. That also avoids the second question, but it ties the bind to resource ids and still needs a cast in both branches. Checking the class gives a smart cast for the active holder, so the check and the use cannot drift apart. It does assume that no inactive holder class extends its active counterpart. Kotlin classes are final unless they are declared open, so this is probably true, but it is worth a quick look in the holder classes.

Another alternative is to remember the active flag per position, or to wrap each item with a snapshot of its state. Either would add state that has to be kept in step with the submitted list, while the holder carries the same information for free. Catching the ClassCastException would be worse still, since it would leave a row unbound or showing the content of a previously bound item.

I keep an explicit cast in the else branch instead of writing a second is check. With two is checks and no else, a holder of some unrelated class would be skipped silently, and a real mistake in the mapping between layouts and holders would show up as a blank row. With the cast, such a mistake still throws a ClassCastException as it does now. Only the false alarm caused by a change of state disappears.

There is one consequence to accept. An item that becomes active between the two steps is shown in its inactive row until RecyclerView asks for its view type again and finds that it no longer matches. That is a row that is slightly out of date, which already happens to any row that is on screen when its item changes state. Forcing a refresh from inside the bind would be the wrong place for it, because RecyclerView does not allow such notifications while it computes a layout. It remains to be checked that the inactive holders' bind methods cope with an item that has just become active, but they receive the same argument types as before.

For an item whose state is stable, nothing changes. A prelaunch test with isActive() false and isPrelaunch true gets the active layout and a TestItemViewHolder. Today the condition is true through isPrelaunch and bind(viewModel, item) runs on that holder. Afterwards is TestItemViewHolder matches and the same call runs. The arguments also stay as they are: the active live class, doubt class and video lesson holders still receive videoDownloadViewModel, and the video lesson still goes through bindVideoLesson. DailyPlanDayViewHolder builds the adapter from a context and the two view models, and that constructor call is unaffected.

Several comments would become false, so they have to change along with the code. The header and the KDoc of onBindViewHolder both describe repeating the test or mirroring the chosen layout, and they should now say that the holder decides. The notes on quizzes, tests and practice modules explain the old condition and need new wording. The live class note gains a sentence about a class that starts late, because that is the clearest case. The doubt class and video lesson notes describe which holder gets which call, and they remain correct.

A test should use an item whose isActive() answer can be switched. It should obtain the view type while the item is inactive, create the holder, switch the item to active and then bind, expecting no exception. The reverse order deserves the same test, and each of the six types should be covered, since each has its own pair of classes. A further case with a stable prelaunch item should confirm that the active holder's bind is still the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Maps each dashboard list item to a layout id, uses that id as the RecyclerView view type to
  * choose and inflate a matching view holder, then binds the item through the shared view models.
- * getItemViewType and onCreateViewHolder must agree on every layout id. onBindViewHolder must cast
- * the holder using the same active-or-prelaunch test that chose the layout, or the cast throws a
- * ClassCastException. The ListAdapter base diffs items through the supplied diff callback. Items
- * of any unmatched type fall through to an empty holder and are not bound.
+ * getItemViewType and onCreateViewHolder must agree on every layout id. The active-or-prelaunch
+ * test is made only when the layout is chosen, because its answer may change before the bind.
+ * onBindViewHolder goes by the class of the holder it is given and does not repeat that test. The
+ * ListAdapter base diffs items through the supplied diff callback. Items of any unmatched type
+ * fall through to an empty holder and are not bound.
  */
 package app.dailyplan
 
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Binds the item at the position by checking its type again and casting the holder made for
-     * it. Each branch must mirror the layout chosen in getItemViewType, because the holder's class
-     * is known only from that layout id.
+     * Binds the item at the position by checking its type again and then the class of the holder
+     * made for it. Where a type has an active and an inactive holder, the holder's class records
+     * which layout getItemViewType chose, so isActive() and isPrelaunch are not read again here.
+     * An item that changes state in between is bound to the holder it already has, and keeps that
+     * layout until RecyclerView next asks for its view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty current list nothing is bound, so getItem is not called.
@@ -135,60 +138,54 @@
                     (holder as NotesItemViewHolder).bind(viewModel, item)
                 }
                 is QuizItemViewType ->{
-                    // Holder choice here matches the view type, which also treats prelaunch as
-                    // active. A prelaunch item that is not active gets an active holder, so this
-                    // cast must match it.
-                    if(item.isActive() || item.isPrelaunch){
-                        (holder as QuizItemViewHolder).bindQuizItem(viewModel, item)
-                    }else{
-                        (holder as QuizViewHolder).bind(viewModel, item)
+                    // The holder's class tells which layout was chosen for this quiz. Asking the
+                    // item again could give a different answer, and the cast would then fail. An
+                    // active or prelaunch quiz was given a QuizItemViewHolder.
+                    when (holder) {
+                        is QuizItemViewHolder -> holder.bindQuizItem(viewModel, item)
+                        else -> (holder as QuizViewHolder).bind(viewModel, item)
                     }
                 }
                 is TestItemViewType -> {
-                    // This is the negation of the inactive test in getItemViewType, so
                     // TestItemViewHolder pairs with the active layout and TestItemViewHolder2 with
                     // the inactive one.
-                    if(item.isActive() || item.isPrelaunch){
-                        (holder as TestItemViewHolder).bind(viewModel, item)
-                    }else{
-                        (holder as TestItemViewHolder2).bind(viewModel, item)
+                    when (holder) {
+                        is TestItemViewHolder -> holder.bind(viewModel, item)
+                        else -> (holder as TestItemViewHolder2).bind(viewModel, item)
                     }
                 }
                 is LiveClassItemViewType -> {
                     // Only the active live class holder also receives the video download view
-                    // model.
-                    if(item.isActive() || item.isPrelaunch){
-                        (holder as LiveClassViewHolder2).bind(viewModel, item,videoDownloadViewModel)
-                    }else{
-                        (holder as InactiveLiveClassViewHolder).bind(viewModel, item)
+                    // model. A class that starts after its layout was chosen still has the
+                    // inactive holder here, and is bound to that one.
+                    when (holder) {
+                        is LiveClassViewHolder2 -> holder.bind(viewModel, item, videoDownloadViewModel)
+                        else -> (holder as InactiveLiveClassViewHolder).bind(viewModel, item)
                     }
                 }
                 is DoubtClassItemViewType -> {
                     // As with live classes, the active doubt class holder binds with the video
                     // download view model, while the inactive holder binds with the item view
                     // model alone.
-                    if(item.isActive() || item.isPrelaunch){
-                        (holder as DoubtClassViewHolder2).bind(viewModel, item,videoDownloadViewModel)
-                    }else{
-                        (holder as DoubtClassInactiveViewHolder).bind(viewModel, item)
+                    when (holder) {
+                        is DoubtClassViewHolder2 -> holder.bind(viewModel, item, videoDownloadViewModel)
+                        else -> (holder as DoubtClassInactiveViewHolder).bind(viewModel, item)
                     }
                 }
                 is VideoLessonItemViewType -> {
                     // Video lessons bind through bindVideoLesson on the active holder but through
                     // plain bind on the inactive one.
-                    if(item.isActive() || item.isPrelaunch){
-                        (holder as VideoLessonViewHolder2).bindVideoLesson(viewModel, item,videoDownloadViewModel)
-                    }else{
-                        (holder as VideoLessonViewHolder).bind(viewModel, item)
+                    when (holder) {
+                        is VideoLessonViewHolder2 -> holder.bindVideoLesson(viewModel, item, videoDownloadViewModel)
+                        else -> (holder as VideoLessonViewHolder).bind(viewModel, item)
                     }
                 }
                 is PracticeModuleItemViewType -> {
-                    // Here the active or prelaunch case gets PracticeModuleSeenViewHolder, and the
-                    // inactive case gets PracticeModuleViewHolder.
-                    if(item.isActive() || item.isPrelaunch) {
-                        (holder as PracticeModuleSeenViewHolder).bind(viewModel, item)
-                    }else{
-                        (holder as PracticeModuleViewHolder).bind(viewModel, item)
+                    // PracticeModuleSeenViewHolder is the holder of the active layout, and
+                    // PracticeModuleViewHolder is the holder of the inactive one.
+                    when (holder) {
+                        is PracticeModuleSeenViewHolder -> holder.bind(viewModel, item)
+                        else -> (holder as PracticeModuleViewHolder).bind(viewModel, item)
                     }
                 }
                 is LessonItemViewType -> {
